On a narrow window, or with long translations, the subscription screen lets neighbouring items collide. The two plan cards are always placed next to each other, even when they are wider than the screen together, so they overlap and run off both edges. The terms and privacy links do the same, and one can cover part of the other's text and tap area.

Each pair should stay side by side while it fits with a little room to spare. Otherwise it should be stacked and centred, with the column above making room. Screens with enough width should look as they do today.

The bottom-anchored column has two places where a pair of views shares a row: `weekPlanItem` with `quarterPlanItem`, and `termsLink` with `policyLink`. In both cases `onLayout` pins one view to the start edge and the other to the end edge. Nothing asks whether the two widths fit into the parent together. The vertical column has `fitHeight` to deal with a short window, but the horizontal direction has no counterpart.

For the cards, the side margin is 0.375 of the width left after both cards. That works for a positive remainder, because the last quarter of it becomes the gap. When the cards are wider than the parent, the remainder is negative, so the margin and the gap turn negative as well. The cards then move outwards past the edges and inwards over each other at the same time.

Take a parent 720 px wide and two cards whose occupied width is 400 px each. The present code gets a remainder of -80 and a margin of -30. The week card runs from -30 to 370 and the quarter card from 350 to 750. They overlap by 20 px and each loses 30 px outside the screen. With the new rule, -80 is below the minimum remainder, so the cards are stacked and both run from 160 to 560.

The links fail in a similar way, but there the cause is text length rather than window size alone. Suppose the density is 3, so the 42 dp inset is 126 px, and the parent is 1080 px wide. A terms text of 500 px covers 126 to 626. A privacy text of 480 px ends at 954 and starts at 474. The two texts share 152 px, and a tap in that strip reaches whichever view is on top. Both labels come from string resources, so a longer translation is enough to cause this.

I consider measuring the second view of each pair with only the width that the first one leaves. I decide against it because a plan card probably has a design size of its own, and I would have to check how it behaves when it is squeezed. Text at 11 sp would also wrap into thin columns beside each other. Stacking uses the measured sizes as they are, so it needs nothing new from the children, and `onMeasure` can stay alone.

One rule decides for both pairs. `leftoverWidth` subtracts the two occupied widths from the parent width, and a pair is stacked when the result is less than `rowGap`, which is 12 dp. I use a small positive minimum instead of zero because two underlined links that touch read as one link. The same distance then separates the two views vertically once they are stacked.

This minimum changes a few layouts that technically fit today. At density 3 it is 36 px, so two links with 28 px between them are now stacked, although they do not overlap at present. I accept that, since such a row is already hard to read. A remainder of exactly 36 px keeps the row, because the comparison is strict. At 1080 px with two 400 px cards the remainder is 280, so the margin stays 105 and the gap stays 70.

Stacking needs height, and the column is anchored to the bottom, so that height has to be reserved before anything is placed. `quarterPlanItem` and `policyLink` are not members of `body`, which means that their heights are not counted now. I compute an extra for each stacked pair, namely the second view's measured height plus `rowGap`, and take both extras off the parent height. The reduced height goes to `fitHeight` and is also the base for the starting `y`. `fitHeight` probably tightens the margins when space is short, and this way it works against the space that is really free.

As an example, let the parent be 2000 px high, let `body` occupy 1500 px, and assume that `fitHeight` has nothing to correct. Today `y` starts at 500. If the cards are stacked and the quarter card is 300 px high at density 3, the extra is 336 and `y` starts at 164. The badge, title, headline, rating block and week card all move up by 336 px. The loop adds the same 336 px after the week card, so the confirm button and the links keep their positions.

In the stacked links the privacy link goes above the terms link. The reverse order looks more natural at first, but `termsLink` carries the 8 dp bottom margin and the `resizeWithin(bottom = true)` call, which probably keeps it clear of the system bar. Keeping it last means that this handling still applies at the bottom edge. The top margin of `termsLink` becomes the distance between the confirm button and whichever link comes first, so the block keeps its 30 dp of air.

The loop currently centres the week card and a later call overrides that position. With two arrangements I prefer to decide once, so the loop hands the week card to `layoutPlans` and centres everything else. The row's top then comes from `y` plus the card's top margin, where it used to come from `ratingPage.bottom`. These should be the same value, because the rating block is given only a top margin and `occupiedHeight` presumably covers the view and its margins. The bottom anchoring already depends on that.

A link can also be so long that it wraps even with a line to itself. Its view is then nearly as wide as the parent, and lines aligned to the start would look wrong in a centred block. I therefore give both links `Gravity.CENTER_HORIZONTAL`. For text on a single line in a view that wraps its content this has no effect, so the usual row looks the same. The remark in `init` that the quarter card takes its top from the week card's centre is only half true after this, so it has to describe both arrangements.

Some limits remain. If a window is both narrow and very short, the extra height can push the top of the column out of the parent even after `fitHeight`, and the badge would be cut off first. I accept that because the cards, the button and the links are what the user has to reach. `PayGuideActivity` creates the view with `AliPayLayout(this)`, and neither the constructor nor `selectPlan` changes, so it needs no adjustment.

A test should measure and lay out the view at fixed sizes and compare bounds. In a wide parent, both cards should have equal side margins and the links should share a top. In a narrow parent, the quarter card's top should equal the week card's bottom plus the gap, and the confirm button should start below the quarter card. The links need a case of their own with long texts, because each pair decides independently. One case with a remainder of exactly 12 dp and one a pixel below it would pin down the comparison.

@@ -2,7 +2,9 @@
  * Builds a fixed subscription screen in code: close and restore controls at the top, then a
  * bottom-anchored column of badge, title, headline, rating block, two plan cards, confirm button
  * and legal links. onMeasure measures every child against the parent's specs, and onLayout then
- * positions each one by hand from those sizes and margins. Tapping either plan card goes through
+ * positions each one by hand from those sizes and margins. The two plan cards share a row, and so
+ * do the two legal links; a pair that is too wide for its row is stacked and centered instead.
+ * Tapping either plan card goes through
  * selectPlan, which marks exactly one card selected and stores its product id in currentProductId.
  * The confirm button's shake animator is created last in init and is driven by the base class's
  * window callbacks.
@@ -87,6 +89,9 @@
         setTextGradient(colors, null)
     }
     private val startInset = dpx(42)  // 内容区左右留白
+    // A pair shares a row only if at least this much width is left over; a stacked pair is
+    // separated vertically by the same distance.
+    private val rowGap = dpx(12)
     private val ratingPage: RatingFirstPage
     private val weekPlanItem: PlanItemLayout
     private val quarterPlanItem: PlanItemLayout
@@ -123,32 +128,72 @@
         layoutWithinParent(lp2?.rightMargin ?: 0, btnClose.centerY - restoreView.halfHeight, Gravity.END, restoreView)
 
         val body = sequenceOf<View>(badgeImage, titleText, headlineText, ratingPage, weekPlanItem, btnConfirm, termsLink)
+        val width = r - l
         val height = b - t
-        body.fitHeight(height, true)
+        val stackPlans = leftoverWidth(width, weekPlanItem, quarterPlanItem) < rowGap
+        val stackLinks = leftoverWidth(width, termsLink, policyLink) < rowGap
+        // quarterPlanItem and policyLink are not in body: in a shared row they need no height of
+        // their own. Once stacked they do, so that height is reserved before the column is fitted.
+        val plansExtra = if (stackPlans) quarterPlanItem.measuredHeight + rowGap else 0
+        val linksExtra = if (stackLinks) policyLink.measuredHeight + rowGap else 0
+        val columnHeight = height - plansExtra - linksExtra
+        body.fitHeight(columnHeight, true)
         val totalHeight = body.sumOf { it.occupiedHeight }
         // 内容整体贴底排列，条款链接单独定位
-        var y = height - totalHeight
+        var y = columnHeight - totalHeight
         // termsLink is last in body and is skipped here, but its height was counted in
-        // totalHeight, so after the loop y is where its slot begins.
+        // totalHeight, so after the loop y is where the slot of the links begins.
         for (child in body.filter { it != termsLink }) {
             val lp3 = child.layoutParams as? MarginLayoutParams
-            layoutWithinParent(0, (lp3?.topMargin ?: 0) + y, Gravity.CENTER_HORIZONTAL, child)
+            val childTop = (lp3?.topMargin ?: 0) + y
+            if (child == weekPlanItem) {
+                layoutPlans(width, childTop, stackPlans)
+                y += plansExtra
+            } else {
+                layoutWithinParent(0, childTop, Gravity.CENTER_HORIZONTAL, child)
+            }
             y += child.occupiedHeight
         }
-        // cardWidth minus the quarter card's width is the horizontal space left over after both
-        // cards. Each side margin takes 3/8 of it, leaving 1/4 as the gap between cards. For
-        // example, with a 1080 px width and two 400 px cards, free space is 280, each margin is
-        // 105 and the gap is 70.
-        val cardWidth = r - l - weekPlanItem.occupiedWidth
-        val margin = ((cardWidth - quarterPlanItem.occupiedWidth) * 0.375).roundToInt()
-        // This replaces the centered position the loop gave weekPlanItem; its top is the rating
-        // block's bottom plus its own top margin. quarterPlanItem, which is not in body, is then
-        // centered vertically on it.
-        layoutWithinParent(margin, ratingPage.bottom + ((weekPlanItem.layoutParams as? MarginLayoutParams)?.topMargin ?: 0), Gravity.START, weekPlanItem)
+        val linksMargin = (termsLink.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        layoutLinks(y + linksMargin, stackLinks)
+    }
+
+    /**
+     * Width that remains in a row after both views and their margins; negative if they overlap.
+     */
+    private fun leftoverWidth(rowWidth: Int, first: View, second: View): Int =
+        rowWidth - first.occupiedWidth - second.occupiedWidth
+
+    /**
+     * Places the week card at rowTop, with the quarter card beside it or, if stacked, below it.
+     */
+    private fun layoutPlans(rowWidth: Int, rowTop: Int, stacked: Boolean) {
+        if (stacked) {
+            layoutWithinParent(0, rowTop, Gravity.CENTER_HORIZONTAL, weekPlanItem)
+            layoutWithinParent(0, weekPlanItem.bottom + rowGap, Gravity.CENTER_HORIZONTAL, quarterPlanItem)
+            return
+        }
+        // Each side margin takes 3/8 of the leftover width, leaving 1/4 as the gap between cards.
+        // For example, with a 1080 px width and two 400 px cards, free space is 280, each margin
+        // is 105 and the gap is 70.
+        val margin = (leftoverWidth(rowWidth, weekPlanItem, quarterPlanItem) * 0.375).roundToInt()
+        layoutWithinParent(margin, rowTop, Gravity.START, weekPlanItem)
+        // The quarter card is centered vertically on the week card.
         layoutWithinParent(margin, weekPlanItem.centerY - quarterPlanItem.halfHeight, Gravity.END, quarterPlanItem)
-
+    }
+
+    /**
+     * Places the links at opposite edges or, if stacked, centered one below the other. The terms
+     * link stays at the bottom when stacked, because it carries the spacing to the screen edge.
+     */
+    private fun layoutLinks(rowTop: Int, stacked: Boolean) {
+        if (stacked) {
+            layoutWithinParent(0, rowTop, Gravity.CENTER_HORIZONTAL, policyLink)
+            layoutWithinParent(0, policyLink.bottom + rowGap, Gravity.CENTER_HORIZONTAL, termsLink)
+            return
+        }
         val term = termsLink.layoutParams as? MarginLayoutParams
-        layoutWithinParent(term?.leftMargin ?: 0, y + (term?.topMargin ?: 0), Gravity.START, termsLink)
+        layoutWithinParent(term?.leftMargin ?: 0, rowTop, Gravity.START, termsLink)
 
         val policy = policyLink.layoutParams as? MarginLayoutParams
         // The privacy link shares the terms link's top and is aligned to the end edge with its own
@@ -214,7 +259,8 @@
         }.also { addView(it) }
 
         // The week card gets a 50 dp top margin that onLayout adds below the rating block; the
-        // quarter card needs none because its top comes from the week card's center.
+        // quarter card needs none because its top comes from the week card: from its center in a
+        // shared row, from its bottom plus rowGap when the cards are stacked.
         val weekPlan = PlanItemLayout.Plan.WEEK
         weekPlanItem = PlanItemLayout(context, weekPlan).apply {
             withMargins(top = dpx(50))
@@ -242,6 +288,8 @@
         termsLink = textView {
             withMargins(start = startInset, top = dpx(30), bottom = dpx(8))
             setText(2131886529)
+            // Centers the lines of a translation that wraps even when the links are stacked.
+            gravity = Gravity.CENTER_HORIZONTAL
             textSize = 11f
             setTextColor(getColor(2131100504))
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -252,6 +300,7 @@
         policyLink = textView {
             withMargins(end = startInset)
             setText(2131886428)
+            gravity = Gravity.CENTER_HORIZONTAL
             textSize = 11f
             setTextColor(getColor(2131100504))
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
